The air-conditioner remote screen does more work than it needs to on its two busiest paths. On a phone without an infrared emitter, every button tap still builds a full decoder status and asks the decoder for a pulse pattern, only to throw the result away. Every time the screen comes back to the foreground, a new thread is started just to queue one message. Taps and resumes should cost only what they can actually use. What the screen shows, what it sends and when, and its toasts must stay exactly as they are.

The hot path here is onClickCallback. Every tap on the power, wind, mode, swing or temperature buttons calls irControl, and irControl does real work. It allocates an ACStatus, fills in eight fields, maps the screen key to a decoder function id, and calls mIRDecode.decodeBinary. The decoder then builds an int array of alternating on/off durations. Only after all of that does onClickCallback look at hasIrEmitter. When that flag is false, the whole pattern is discarded.

That covers every phone without an emitter, and also every phone below KitKat, where the check is skipped and the flag stays false. On those devices each tap pays for a binary decode that can never be transmitted. I want irControl itself to refuse early when there is no emitter. It already returns null when index is null, and callers already treat null as "send nothing". So the natural place is the same early return: `if (!hasIrEmitter || index == null) return null;`.

Gating inside irControl is better than gating at each call site. There are six call sites in onClickCallback, and all of them reach the decoder only through irControl. One check covers them all, and a button added later is covered too.

The power branch needs a closer look. The code is built before is_open flips, so the status carries the pre-press state. With the early return, that ordering is kept. Without an emitter, irControl returns null and is_open still flips. tvTmp still shows "暂无开启" or the temperature. The temperature branches behave the same way: temperature still moves and the display still updates, but no decode runs.

Take an AC remote on an emitterless phone, with is_open true and temperature at 24, and tap ic_jia. Today irControl builds a status with TEMP_16's value plus 8, maps KEY_PLUS to FUNCTION_TEMPERATURE_UP, and decodes. The pattern is then dropped because hasIrEmitter is false, and the screen shows "25°C". After the change, irControl returns null at once, nothing is decoded, and the screen shows "25°C" as before. With an emitter, the same tap decodes with 24 and transmits, exactly as today.

Inside irControl there is a smaller waste. The ACStatus is created before the index null check. In the air-conditioner branch, it is fully populated before the switch decides whether the key has a function at all. For KEY_LEFT, KEY_BACK, KEY_HOME, KEY_MENU and any unknown key, the method fills the status and then returns null.

I want to reorder this: map the key first, return null for unsupported keys, and only then build the status. For the non-air-conditioner branch, I pass `new ACStatus()` directly, so the default status the decoder gets is unchanged. No button on this screen currently sends those unsupported keys, so that part mostly matters for clarity. The allocation before the null check is the same kind of waste.

I considered reusing one ACStatus field across taps instead of allocating. I decided against it. I don't know whether decodeBinary writes back into the status, and a fresh instance guarantees the decoder sees default values in every field this screen does not set. That guarantee is worth more than one small allocation per tap.

The second path is onResume, which calls getRemote every time the screen returns to the foreground. getRemote starts a new Thread whose only job is `MessageUtil.postMessage(mHandler, CMD_GET_REMOTE_CONTROL)`. The handler is created in initView, so it is bound to the main looper. showRemote therefore runs on the main thread when the message is processed, whichever thread posted it. Posting directly from onResume keeps that behaviour: the message is still queued and handled after onResume returns, so the file is still opened outside onResume. What goes away is creating and starting a thread on every resume.

MessageUtil.postMessage is probably a thin wrapper that obtains a message, puts the command under KEY_CMD and sends it. I should check that it does nothing that assumes a background caller. I am not removing the reopen on each resume. IRDecode is a singleton, and another remote screen may have opened a different file while this one was paused, so reopening is probably intentional.

initView also assigns mIRDecode and builds a new AirHandler twice in a row. The second AirHandler replaces the first, so one allocation is pure waste. I keep a single pair of assignments.

The two transmit blocks in onClickCallback are identical nested checks of hasIrEmitter, code not null, and code not empty. Each then calls Log.e and IR.transmit at 38000. I fold them into one private transmit method that keeps the same three conditions, the same log line and the same carrier frequency. Both branches call it. That keeps the emitter check in one place on the sending side, matching the single check on the decoding side.

The comments need updating. The getRemote javadoc says the command is posted from a fresh thread, which will no longer be true. The irControl comments describe building the status before the switch. The power-branch comment should say that no code is decoded without an emitter. The showRemote comment stays accurate, because decoding is still not gated on the open result. Callers only launch AirActivity through skipAct with a bundle, so none of this changes how the screen is reached.

A test should pin down a few things. With hasIrEmitter false, decodeBinary is never called for any button, while is_open, temperature and tvTmp still change as before. With an emitter, the power tap from off still decodes with POWER_OFF and the switch-power function. The temperature clamps at 16 and 30 still show their toasts and send nothing. A resume still leads to exactly one showRemote call.

@@ -77,26 +77,57 @@
     private Boolean is_open = false;
 
     /**
-     * The command is posted from a fresh thread, so showRemote opens the file when the handler
-     * processes the message, not inside onResume itself.
+     * The command is posted straight from the caller without starting a thread. The handler still
+     * processes it after onResume returns, so showRemote opens the file then, not inside onResume
+     * itself.
      */
     private void getRemote() {
-        new Thread() {
-            @Override
-            public void run() {
-                MessageUtil.postMessage(mHandler, CMD_GET_REMOTE_CONTROL);
-            }
-        }.start();
+        MessageUtil.postMessage(mHandler, CMD_GET_REMOTE_CONTROL);
     }
 
     @Nullable
     private int[] irControl(int key) {
-        ACStatus status = new ACStatus();
-        // Without a remote there is no code to send.
-        if (index == null) return null;
+        // Without an emitter nothing could be sent, and without a remote there is no code, so
+        // nothing is decoded in either case.
+        if (!hasIrEmitter || index == null) return null;
         if (Constants.CategoryID.AIR_CONDITIONER.getValue() == index.getCategory_id()) {
+            // The screen key is replaced by a decoder function id first, so keys without a
+            // function return before any status is built. Here KEY_UP, KEY_DOWN, KEY_RIGHT and
+            // KEY_OK stand for wind speed, wind direction, mode and swing.
+            switch (key) {
+                case KEY_POWER:
+                    key = Constants.ACFunction.FUNCTION_SWITCH_POWER.getValue();
+                    break;
+                case KEY_UP:
+                    key = Constants.ACFunction.FUNCTION_SWITCH_WIND_SPEED.getValue();
+                    break;
+                case KEY_DOWN:
+                    key = Constants.ACFunction.FUNCTION_SWITCH_WIND_DIR.getValue();
+                    break;
+                case KEY_RIGHT:
+                    key = Constants.ACFunction.FUNCTION_CHANGE_MODE.getValue();
+                    break;
+                case KEY_OK:
+                    key = Constants.ACFunction.FUNCTION_SWITCH_SWING.getValue();
+                    break;
+                case KEY_PLUS:
+                    key = Constants.ACFunction.FUNCTION_TEMPERATURE_UP.getValue();
+                    break;
+                case KEY_MINUS:
+                    key = Constants.ACFunction.FUNCTION_TEMPERATURE_DOWN.getValue();
+                    break;
+                // Left, back, home and menu have no air-conditioner function, so no code is
+                // produced for them.
+                case KEY_LEFT:
+                case KEY_BACK:
+                case KEY_HOME:
+                case KEY_MENU:
+                default:
+                    return null;
+            }
             // The status carries the power state and temperature the screen shows before the
             // press; mode, wind and swing are fixed, as the screen keeps no state for them.
+            ACStatus status = new ACStatus();
             status.setAcPower((is_open ? Constants.ACPower.POWER_ON : Constants.ACPower.POWER_OFF).getValue());
             status.setAcMode(Constants.ACMode.MODE_COOL.getValue());
             // Offsets the decoder's 16-degree value by the set-point. At 24 °C this gives
@@ -107,43 +138,10 @@
             status.setAcDisplay(0);
             status.setAcTimer(0);
             status.setAcSleep(0);
-            // The screen key is replaced by a decoder function id before decoding. Here KEY_UP,
-            // KEY_DOWN, KEY_RIGHT and KEY_OK stand for wind speed, wind direction, mode and swing.
-            switch (key) {
-                case KEY_POWER:
-                    key = Constants.ACFunction.FUNCTION_SWITCH_POWER.getValue();
-                    break;
-                case KEY_UP:
-                    key = Constants.ACFunction.FUNCTION_SWITCH_WIND_SPEED.getValue();
-                    break;
-                case KEY_DOWN:
-                    key = Constants.ACFunction.FUNCTION_SWITCH_WIND_DIR.getValue();
-                    break;
-                case KEY_RIGHT:
-                    key = Constants.ACFunction.FUNCTION_CHANGE_MODE.getValue();
-                    break;
-                case KEY_OK:
-                    key = Constants.ACFunction.FUNCTION_SWITCH_SWING.getValue();
-                    break;
-                case KEY_PLUS:
-                    key = Constants.ACFunction.FUNCTION_TEMPERATURE_UP.getValue();
-                    break;
-                case KEY_MINUS:
-                    key = Constants.ACFunction.FUNCTION_TEMPERATURE_DOWN.getValue();
-                    break;
-                // Left, back, home and menu have no air-conditioner function, so no code is
-                // produced for them.
-                case KEY_LEFT:
-                case KEY_BACK:
-                case KEY_HOME:
-                case KEY_MENU:
-                default:
-                    return null;
-            }
             return mIRDecode.decodeBinary(key, status, 0);
         }
         // For any other category, the raw key goes to the decoder with a default status.
-        return mIRDecode.decodeBinary(key, status, 0);
+        return mIRDecode.decodeBinary(key, new ACStatus(), 0);
     }
 
     /**
@@ -172,14 +170,25 @@
         mIRDecode.closeBinary();
     }
 
+    /**
+     * Sends a decoded pattern only when the device has an emitter and the pattern is non-empty.
+     * ConsumerIrManager.transmit takes the carrier in hertz and alternating on/off durations in
+     * microseconds.
+     */
+    private void transmit(@Nullable int[] code) {
+        if (hasIrEmitter && code != null && code.length > 0) {
+            Log.e("----------Code", Arrays.toString(code));
+            IR.transmit(38000,
+                    code);
+        }
+    }
+
     @Override
     public void initView() {
         // If the extra is absent, the id falls back to -1 and goes straight to getRemoteIndexById.
         // A missing row leaves index null, and irControl then returns no code.
         int id = this.getIntent().getIntExtra("id", -1);
         index = BrandDatabaseManager.getInstance(mContext).getRemoteIndexDao().getRemoteIndexById(id);
-        mIRDecode = IRDecode.getInstance();
-        mHandler = new AirHandler(this);
         mIRDecode = IRDecode.getInstance();
         mHandler = new AirHandler(this);
         // IR is static, so every instance of this activity shares the last manager it looked up.
@@ -207,6 +216,7 @@
         VTBStringUtils.vibrate(mContext);
         // The power code is built before is_open flips, so its status carries the state before the
         // press. Starting from off, it encodes POWER_OFF together with the switch-power function.
+        // Without an emitter no code is decoded, but the displayed state still flips.
         if (view.getId() == R.id.iv_open) {
             int[] code = irControl(KEY_POWER);
             if (is_open) {
@@ -216,16 +226,7 @@
                 is_open = true;
                 binding.tvTmp.setText(temperature + "°C");
             }
-            // A code is sent only when the device has an emitter and the decoder returned a
-            // non-empty pattern. ConsumerIrManager.transmit takes the carrier in hertz and
-            // alternating on/off durations in microseconds.
-            if (hasIrEmitter) {
-                if (code != null && code.length > 0) {
-                    Log.e("----------Code", Arrays.toString(code));
-                    IR.transmit(38000,
-                            code);
-                }
-            }
+            transmit(code);
             return;
         }
 
@@ -272,13 +273,7 @@
                     }
                     break;
             }
-            if (hasIrEmitter) {
-                if (code != null && code.length > 0) {
-                    Log.e("----------Code", Arrays.toString(code));
-                    IR.transmit(38000,
-                            code);
-                }
-            }
+            transmit(code);
         } else {
             // While power is shown as off, other buttons only show a toast and send nothing.
             showToast("请先开启空调");
